An expected parameter can only say what type of value it takes and whether it may be left out. A rule that belongs to one parameter, such as a range or an allowed combination inside its value, has no place of its own, so component authors must subclass the value type to express it. Let a component attach its own further checks to an expected parameter. They should run on what the user actually supplied, once the type is known to be right, and reject it the usual way. Parameters without such checks must validate exactly as today.

Validation of an expected parameter has three outcomes today. If the user gives nothing and the parameter is neither optional nor equipped with a value of its own, it throws AEQAF0001E. If the user gives nothing and the parameter is optional, it returns early. Otherwise it hands the value to the expected value's own validate, and that is the last word. Nothing after that call lets the parameter itself have an opinion, and the parameter's only state of its own here is the optional flag.

That hurts whenever a rule belongs to the parameter and not to its type. SASupportedParameters shows the workaround: its newIntParameter takes a min and a max and builds the parameter around an anonymous subclass of ExpectIntParam, probably to enforce those bounds. That ties the rule to one value class, so the same rule has to be rewritten for a real or a list value. The need is a hook on the parameter that works whatever the value type is.

The type for such a hook already exists. ExpectParam implements ParamValidator<Parameter>, whose validate takes the component, the parameter name and a Parameter, and reports failure with ParamValidationException. An extra check needs precisely those inputs and that way of failing, so I hold a list of ParamValidator<Parameter> and invent no new interface. A range written directly into this class, with min and max fields, would be smaller but would serve only numeric parameters and would need knowledge of concrete value classes that this code avoids.

The checks run after the type-specific validate, not before. A check on an integer range will want to cast or read the value as an integer, and it can only do that safely once the type has been accepted. It also keeps error precedence stable: input of the wrong type still fails with the type's own exception, and a check never gets a chance to mask it. Among several checks, they run in the order they were attached and the first failure ends validation, which matches how the method already stops at the first exception.

The harder question is what to do when the user supplied nothing. For a required parameter with a default, the present code puts thisVal in place of the missing user value and validates the default against itself. I do not extend that to the attached checks. The default is chosen by the component author, and in that case there may be no user Parameter to pass on at all, since userParam can be null. So the checks see only real user input. For that I need to remember whether a value was supplied, because userValue stops carrying that information once the default has been assigned to it.

I therefore work out a supplied flag at the top of validate: userParam is not null and its value is not null. The existing missing-input condition is the exact negation of that combined with the other two tests, so it can use the flag without changing its outcome. The same flag picks userValue and opens the fallback branch, where userValue == null and not supplied mean the same thing. The optional early return stays where it is, and its comment now has to say that attached checks are skipped as well.

Take a required integer parameter with default 10 and a rule that it lies between 1 and 100. If the user passes 500, the present code asks only the expected value; assuming a plain integer type accepts 500, validate returns normally and the bad value goes on into the component. With the rule attached, the type check passes in the same way, supplied is true, and the rule receives the user's Parameter and throws. If the user passes nothing, both versions validate 10 against itself and return normally, and the rule is never called.

For attaching checks I offer two ways. A constructor taking the check after the optional flag suits the many places that build parameters inline with new ExpectParam(...). A method that returns the parameter itself lets further checks be chained on, including after the no-arg constructor that SamplingModelComponentDescriptor uses. The three existing constructors keep their signatures, and with an empty list the new loop does nothing, so present callers get what they get now. A null check is refused immediately with a NullPointerException, since otherwise it would surface much later, in the middle of validating some user's input.

Two things outside this class still have to be checked. ExpectParamFunc overrides validate, so checks attached to one of those take effect only if it delegates to this version; I leave it alone, because nothing attaches checks there yet. And if Parameter turns out to be serializable, an attached check would have to be serializable too for that to keep working, whereas the empty list on its own does no harm. Attaching checks is meant for setup time; the list is not guarded against being changed while a validation is running, and the method's comment says so.

Tests should pin the order and the conditions. A recording check must not be called for a missing optional parameter, for a required one falling back to its default, or for input that the type rejects. It must be called once, with the same Parameter instance, component and name, for accepted input. Two checks where the first throws should show that the second is never reached. A missing required parameter with a check attached must still give AEQAF0001E, and a parameter without checks should go through the same cases with unchanged results.

@@ -1,4 +1,8 @@
 package com.qualara.analyticframework.componentapi.expectedparams;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.qualara.analyticframework.api.ParamValidator;
 import com.qualara.analyticframework.api.exceptions.ParamValidationException;
@@ -14,6 +18,12 @@
 
     protected boolean optional = false;
 
+    /**
+     * Further checks on the user's parameter, run in order after its type has
+     * been validated.
+     */
+    private final List<ParamValidator<Parameter>> constraints = new ArrayList<>();
+
     // constructors
 
     public ExpectParam() {
@@ -28,9 +38,33 @@
         this.optional = optional;
     }
 
+    /**
+     * Create an expected parameter with a further check on what the user
+     * supplies. More checks can be attached with
+     * {@link #addConstraint(ParamValidator)}.
+     */
+    public ExpectParam(String name, ExpectParamValue value, boolean optional,
+            ParamValidator<Parameter> constraint) {
+        this(name, value, optional);
+        constraints.add(Objects.requireNonNull(constraint, "constraint"));
+    }
+
     // accessors
     public boolean isOptional() {
         return optional;
+    }
+
+    /**
+     * Attach a further check on what the user supplies for this parameter. It
+     * is called only with a value that has passed type validation, never with
+     * the default. Attach checks while setting up the parameter, not while it
+     * is being used for validation.
+     *
+     * @return this parameter, so that calls can be chained
+     */
+    public ExpectParam addConstraint(ParamValidator<Parameter> constraint) {
+        constraints.add(Objects.requireNonNull(constraint, "constraint"));
+        return this;
     }
 
     // overrides
@@ -43,21 +77,25 @@
      * Validate if the user has a parameter passed in with the same name.
      * Otherwise, check if the parameter is optional. If so, return. Otherwise
      * throw an exception.
+     * <p>
+     * A value supplied by the user must also pass every attached constraint;
+     * the first one that fails ends the validation.
      */
     @Override
     public void validate(String component, String paramName, Parameter userParam) throws ParamValidationException {
         // verify that the user parameter was either expected, or an available
         // default value.
         ParamValue thisVal = getValue();
+        boolean supplied = userParam != null && userParam.getValue() != null;
         // Missing input is an error only when the parameter is neither optional nor has a default.
-        if ((userParam == null || userParam.getValue() == null) && !optional && !hasValue()) {
+        if (!supplied && !optional && !hasValue()) {
             throw new ParamValidationException(new LocMsg(Messages.AEQAF0001E, component, paramName));
         }
 
-        ParamValue userValue = userParam != null ? userParam.getValue() : null;
-        if (userValue == null) {
-            // Optional parameters with no user value skip type validation completely, even when a
-            // default exists.
+        ParamValue userValue = supplied ? userParam.getValue() : null;
+        if (!supplied) {
+            // Optional parameters with no user value skip type validation and constraints
+            // completely, even when a default exists.
             if (optional) {
                 return;
             }
@@ -77,6 +115,14 @@
             ExpectParamValue v = (ExpectParamValue) thisVal;
             v.validate(component, paramName, userValue);
         }
+
+        // The type is right, so the constraints can rely on it. They judge user input only; a
+        // default is the component's own choice.
+        if (supplied) {
+            for (ParamValidator<Parameter> constraint : constraints) {
+                constraint.validate(component, paramName, userParam);
+            }
+        }
     }
 
     @Override
